The unfavorite icon always takes the skin's basic widget color. A screen that puts the button on artwork or another fixed background can set its own color filter, but the next skin refresh overwrites it, so the icon falls back to a color that may not suit the background.

Let a screen choose its own tint color for the unfavorite icon. It should show at once, survive skin refreshes, and follow the same opacity and night mode rules as the skin color. It must also be possible to return to the skin color. Buttons with tinting switched off stay untinted, and buttons that choose no color look as they do today.

The unfavorite drawable gets its tint in two places today. Loading the attributes builds a filter from SkinColorKey.BASIC_WIDGET at drawableAlpha, and updateSkin builds another from the same key at realAlpha, which is 1.0F in night mode and drawableAlpha otherwise. The color is written into both expressions, so nothing outside the class can influence which color a refresh uses.

The one way to get a different color is setNotFavDrawableColorFilter, and its own comment admits the limit: the next updateSkin overwrites it unless needColorFilter is false. That method hands over a finished filter and the class remembers nothing about it. The cause is therefore missing state, since a refresh cannot know that somebody wanted another color.

Turning needColorFilter off is a poor way round this. It does stop the overwriting, but then the screen owns the whole tint: it has to build the filter itself, apply drawableAlpha itself, and watch night mode itself to go to full alpha. Those are exactly the rules this class already holds, and copying them into each screen invites drift.

I could make setNotFavDrawableColorFilter stick by storing the filter and reapplying it. I decide against that for two reasons. Code that relies on the documented behavior, where a temporary filter disappears on the next refresh, would suddenly keep it forever. A finished ColorFilter also gives no color to combine with a new alpha, so setDrawableAlpha would stop having any effect on such a button. Remembering a color avoids both problems and leaves the old method exactly as it is, apart from its comment.

So I want a setNotFavTintColor that stores a color and a clearNotFavTintColor that forgets it. The stored color needs a separate boolean beside it, because no int can serve as a "not set" marker. Opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent is 0, so the two obvious markers are both legitimate colors. White is in fact the likeliest choice for an icon on top of artwork.

With a third place needing to build the filter, the construction belongs in one private method, applyNotFavTint, with the choice of color in getNotFavColor. updateSkin calls the former after super.updateSkin(), and attribute loading calls it too. Loading passes drawableAlpha directly today while the shared method goes through the night mode check, but drawableAlpha is still 1 during construction, so both routes give full alpha and the initial tint is the same. No tint color can have been chosen by then either, so the skin color is what gets used.

Take a button with setDrawableAlpha(0.6f) in day mode, on which a screen wants white. Today it passes a white filter to setNotFavDrawableColorFilter, and the icon is white until updateSkin runs; then the filter is rebuilt from BASIC_WIDGET at 0.6 and the white is gone. With setNotFavTintColor(0xFFFFFFFF), the filter is built from white at 0.6 immediately, and every later updateSkin builds it from white at 0.6 again. In night mode the same button gets white at 1.0, just as the skin color would.

For a button that never chooses a color, the same 0.6 gives BASIC_WIDGET at 0.6 by day and at 1.0 by night, before and after. The skin color must still be read from SkinManager at every refresh and not captured once, otherwise a skin change would leave the icon in the old color. That is why getNotFavColor asks SkinManager each time and only short-circuits when a color has been chosen.

The needColorFilter switch needs a clear rule. I keep it as the master switch: when it is false, the shared method returns before touching the drawable, so a chosen color is remembered but not shown. The opposite rule, letting an explicit color override the switch, would then force an answer for what clearing does to a filter the screen had set by hand on such a button. Keeping the check first in the shared method also preserves the early return that updateSkin has now. The comment on the field has to mention the new method, since it currently speaks only of loading and updateSkin.

Clearing has one edge case. If no color was chosen, calling clearNotFavTintColor should do nothing at all. Rebuilding the skin tint there would wipe out a filter just set through setNotFavDrawableColorFilter, which would be a surprise from a call that has nothing to undo. When a color was chosen, clearing rebuilds the tint at once, so a reused list row goes back to the skin color without waiting for a refresh. Choosing a color does replace a filter set by hand, and the comment on setNotFavDrawableColorFilter should say so.

There is a side effect on timing that deserves a sentence in the comments. setDrawableAlpha only stores its value, and the header says it takes effect on the next updateSkin or setFav(false). Since choosing or clearing a color builds a filter from the current alpha, a pending alpha change becomes visible then as well. I think that is right, because showing the new color at a stale opacity would be odd, but the header and the setter should both be accurate about it.

Tests should pin down which color and alpha reach getAlphaColorFilter: the chosen color right after it is set and after a further updateSkin, the alpha of 1.0 in night mode, and the skin color again after clearing. White and 0 both deserve a case, since they are the values a marker would have broken. Two more cases matter: a button with needColorFilter false keeps its drawable untouched, and clearing with nothing chosen leaves a filter set by hand in place. SkinManager and NightModeUtils are reached statically, so such tests probably need a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Favorite button that shows one of two drawables, chosen by setFav and loaded from the fav_src
- * and notfav_src attributes. Only the unfavorite drawable is tinted with the skin's basic widget
- * color at drawableAlpha. updateSkin reapplies that tint, so setDrawableAlpha and skin changes
- * take effect on the next updateSkin or setFav(false).
+ * and notfav_src attributes. Only the unfavorite drawable is tinted, at drawableAlpha, with the
+ * skin's basic widget color or with the color chosen by setNotFavTintColor. updateSkin reapplies
+ * that tint, so setDrawableAlpha and skin changes take effect on the next updateSkin or
+ * setFav(false). Choosing or clearing a tint color reapplies it at once.
  */
 package com.zaltatro.android.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -33,9 +35,16 @@
     private boolean fav = false;
     private boolean enableUpdateSkin = true;
     private float drawableAlpha = 1f;
+    /**
+     * Only meaningful while hasNotFavTintColor is true; every int is a valid color, so none can
+     * stand for "not set".
+     */
+    @ColorInt
+    private int notFavTintColor;
+    private boolean hasNotFavTintColor = false;
 
     /**
-     * When false, neither loading nor updateSkin tints the unfavorite drawable.
+     * When false, neither loading, updateSkin nor setNotFavTintColor tints the unfavorite drawable.
      */
     boolean needColorFilter = true;
 
@@ -63,10 +72,8 @@
         // in a new drawable gives a separate object to carry the color filter.
         unFavDrawable2 = new BitmapDrawable(((BitmapDrawable)getResources().getDrawable(unFavDrawableRes)).getBitmap());
 
-        if(!needColorFilter)return;
-        // drawableAlpha is still 1 here, since setDrawableAlpha cannot run before construction.
-        ColorFilter colorFilter = SkinManager.getInstance().getAlphaColorFilter(SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET), drawableAlpha);
-        unFavDrawable2.setColorFilter(colorFilter);
+        // No setter can run before construction, so this is the skin color at full alpha.
+        applyNotFavTint();
     }
 
     @Override
@@ -74,6 +81,10 @@
         return false;
     }
 
+    /**
+     * Only stores the alpha; it shows once the tint is next reapplied, by updateSkin,
+     * setFav(false) or a change of tint color.
+     */
     public void setDrawableAlpha(float alpha) {
         this.drawableAlpha = alpha;
     }
@@ -102,7 +113,31 @@
     }
 
     /**
-     * Overwritten by the next updateSkin unless needColorFilter is false.
+     * Tints the unfavorite drawable with this color instead of the skin's basic widget color,
+     * at once and on every later updateSkin, until clearNotFavTintColor is called. Alpha and night
+     * mode are handled as for the skin color. Not shown when needColorFilter is false.
+     */
+    public void setNotFavTintColor(@ColorInt int color) {
+        this.notFavTintColor = color;
+        this.hasNotFavTintColor = true;
+        applyNotFavTint();
+    }
+
+    /**
+     * Returns the unfavorite drawable to the skin's basic widget color. Does nothing if no tint
+     * color was chosen, so a filter from setNotFavDrawableColorFilter is left alone.
+     */
+    public void clearNotFavTintColor() {
+        if (!hasNotFavTintColor) {
+            return;
+        }
+        this.hasNotFavTintColor = false;
+        applyNotFavTint();
+    }
+
+    /**
+     * Overwritten by the next updateSkin or change of tint color unless needColorFilter is false.
+     * Use setNotFavTintColor for a color that has to last.
      */
     public void setNotFavDrawableColorFilter(ColorFilter colorFilter) {
         unFavDrawable2.setColorFilter(colorFilter);
@@ -111,10 +146,25 @@
     @Override
     public void updateSkin() {
         super.updateSkin();
+        applyNotFavTint();
+    }
+
+    /**
+     * The skin color is read on every call, so that a skin change is picked up.
+     */
+    @ColorInt
+    private int getNotFavColor() {
+        if (hasNotFavTintColor) {
+            return notFavTintColor;
+        }
+        return SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET);
+    }
+
+    private void applyNotFavTint() {
+        if(!needColorFilter)return;
         // Night mode always uses full alpha, ignoring drawableAlpha.
         float realAlpha = NightModeUtils.isNightMode() ? 1.0F : drawableAlpha;
-        if(!needColorFilter)return;
-        ColorFilter colorFilter = SkinManager.getInstance().getAlphaColorFilter(SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET), realAlpha);
+        ColorFilter colorFilter = SkinManager.getInstance().getAlphaColorFilter(getNotFavColor(), realAlpha);
         unFavDrawable2.setColorFilter(colorFilter);
     }
 }
